When an ad link breaks off partway through loading, loadAdLinks drops it at once and moves on to the next. One short network hiccup is enough to lose an ad, together with everything already pulled for it. Callers should be able to ask for a number of further attempts per link. A further attempt should carry on from where the link stopped instead of starting over, and it should not be spent on links the server has refused with a client error status. Callers that ask for nothing must get exactly today's behaviour, including the pause between links.

The loop in loadAdLinks takes a URL off the list with removeFirstOrNull, opens it, reads it through a 1024-byte buffer and throws the bytes away. Any IOException from open or read lands in a catch that does nothing. The source is then closed, the coroutine waits 850 ms, and the next URL is taken. Because the URL has already left the list, a failure is final: nothing remembers that the link was incomplete, and the caller is not told.

That is harsh for this kind of work. The only purpose of the reads is to pull the whole response through the data source, so a link that stops halfway has probably cost traffic and given little in return. A dropped connection is often gone a second later, and the loop already waits nearly that long before doing anything else. What is missing is a way to say that a link deserves another go, and a record of how far it got.

The second part is not tracked at all today. The result of read is only compared with -1 and then lost. If I keep a running total of the bytes read for the current link, that total is precisely the position where the next attempt should begin. DataSpec.Builder has a setPosition for this, so createDataSpec can take an optional position that defaults to 0. Zero is the builder's own default, so loadFileFromUrl, which passes only a URL, keeps building the same request.

I considered putting a failed URL back at the end of the list. That would need little code, but the list belongs to the caller and is consumed in place; re-adding entries would blur that, and the list holds plain strings with no room for a position or a count of attempts. Repeating the attempt inside the handling of one URL keeps both values local and leaves the list to shrink as it does now. Starting again from byte zero would be simpler still, but on a large file over a weak connection it repeats the traffic that already succeeded.

The number of extra attempts becomes a trailing parameter with a default of 0. BackgroundAdsLoaderManager calls loadAdLinks with a data source and the links only, so that call compiles as it is and still gives each link one attempt. I would rather not turn retries on for everyone: how much background traffic is acceptable is the caller's decision. A negative number needs no special care, because the check asks whether more than zero retries are left, so it acts like 0.

Not every IOException is worth repeating. When the server answers with a 4xx status, asking again in under a second will most likely get the same answer. media3 reports this as HttpDataSource.InvalidResponseCodeException, which carries the response code, so a small check can rule out 400 to 499. Server errors and broken connections remain eligible. The rule also takes in 408 and 429, which can be temporary; for a background load I accept giving up on those, since today they are given up on anyway. It also means that a resumed request refused because its range is not satisfiable ends the link there.

Take a link of 2600 bytes where two reads fill the buffer and the third one throws. At present the 2048 bytes are read, the exception is swallowed, and after 850 ms the next link starts. With one retry allowed, the total stands at 2048 when the exception arrives, the source is closed, the same 850 ms pass, and the link is opened again at position 2048, leaving 552 bytes to read. With the default of 0, the sequence of calls and the single pause are what they are now.

Now take a link that answers 404 while three retries are allowed. It gets one open, one close and one pause, and then the next link is taken, exactly as happens today.

Cancellation has to keep working. The pause stays after every attempt, so a cancelled coroutine leaves through delay before another attempt can begin. Inside the read loop I keep the present order, a read first and then the isActive check, so a cancelled load stops just as promptly. Closing before reopening matters as well, and the finally block takes care of it on each attempt. Whether the data source in use serves a request from a non-zero position well, especially with a server that ignores ranges, still has to be checked against the real factory.

Tests with a fake DataSource should pin down the positions passed to open: 0 and then 2048 for the broken link with one retry, and only 0 with the default. Others should show that a 404 is opened once whatever the allowance, that a link which keeps failing is opened one time more than the allowance, and that the following link starts again at position 0 with its full number of retries.

@@ -2,7 +2,7 @@
  * Pulls data through a media3 DataSource on coroutine dispatchers: loadAdLinks reads each queued
  * URL to its end and discards the bytes, pausing between URLs, while loadFileFromUrl reads one URL
  * as text lines. Both build their request with createDataSpec and stop reading once the coroutine
- * is no longer active.
+ * is no longer active. loadAdLinks can also retry a failed URL from the byte it had reached.
  */
 package tv.sweet.tvplayer.ui.fragmenttv.adloading
 
@@ -11,6 +11,7 @@
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DataSourceInputStream
 import androidx.media3.datasource.DataSpec
+import androidx.media3.datasource.HttpDataSource
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
@@ -24,14 +25,16 @@
 @SuppressLint("UnsafeOptInUsageError")
 class VideoFilesLoader {
 
-    private fun createDataSpec(url: String): DataSpec {
+    private fun createDataSpec(url: String, position: Long = 0L): DataSpec {
         val uri = Uri.parse(url)
-        return DataSpec.Builder().setUri(uri).build()
+        return DataSpec.Builder().setUri(uri).setPosition(position).build()
     }
 
     suspend fun loadAdLinks(
         dataSource: DataSource,
-        playList: LinkedList<String>
+        playList: LinkedList<String>,
+        // Extra attempts for a link whose load fails; 0 gives it up after the first failure.
+        maxRetriesPerLink: Int = 0
     ) = withContext(Dispatchers.Default) {
         val buffer = ByteArray(1024)
         while (isActive) {
@@ -39,28 +42,41 @@
             // uncancelled run the list is empty.
             val url = playList.removeFirstOrNull() ?: break
 
-            val link = createDataSpec(url)
-            try {
-                dataSource.open(link)
-                // Bytes are read only to pull the whole response through the source; each pass
-                // overwrites the buffer and nothing is kept.
-                while (dataSource.read(buffer, 0, buffer.size) > -1 && isActive) {
-                    // Keep loading.
+            var loadedBytes = 0L
+            var retriesLeft = maxRetriesPerLink
+            do {
+                var retry = false
+                // A repeated attempt carries on at the first byte not read yet.
+                val link = createDataSpec(url, loadedBytes)
+                try {
+                    dataSource.open(link)
+                    // Bytes are read only to pull the whole response through the source; each pass
+                    // overwrites the buffer and only their number is kept.
+                    while (true) {
+                        val read = dataSource.read(buffer, 0, buffer.size)
+                        if (read < 0 || !isActive) break
+                        loadedBytes += read
+                    }
+                } catch (e: IOException) {
+                    retry = retriesLeft > 0 && !isRefusedByServer(e)
+                    retriesLeft--
+                } finally {
+                    try {
+                        dataSource.close()
+                    } catch (e: IOException) {
+                        // Ignore.
+                    }
                 }
-            } catch (e: IOException) {
-                // Ignore.
-            } finally {
-                try {
-                    dataSource.close()
-                } catch (e: IOException) {
-                    // Ignore.
-                }
-            }
-            // Waits 850 ms before the next URL, even after a failed one; this is also a
-            // cancellation point.
-            delay(850)
+                // Waits 850 ms before the next attempt or URL, even after a failure; this is also
+                // a cancellation point.
+                delay(850)
+            } while (retry)
         }
     }
+
+    // A 4xx answer would most likely be the same on the next attempt.
+    private fun isRefusedByServer(e: IOException): Boolean =
+        e is HttpDataSource.InvalidResponseCodeException && e.responseCode in 400..499
 
     suspend fun loadFileFromUrl(url: String, dataSource: DataSource): List<String> =
         withContext(Dispatchers.IO) {
